One used coupon with an unusable date currently breaks parsing of the whole entry. If `useDate`, `datetimeStart`, `datetimeEnd`, `periodStart` or `periodEnd` comes back as JSON null or empty, every field read after it stays at its default. The history list then shows "null" text or loses the tag and colour.

An absent date should simply be empty, and parsing should carry on with the remaining keys. Well-formed dates should come out exactly as they do today.

Each date setter passes its raw string to `DateFormatUtil.reFormatDate` and then calls `substring(5)` on the result. All five date keys are read through `JSONObject.getString`, which gives the text "null" for a JSON null. That text goes to the reformatter as if it were a date. If the result is shorter than five characters, `substring(5)` throws, and the constructor's single catch block ends parsing there. The existing comment in `setUseDate` says exactly this.

`useDate` is read right after `isUsed`. So a null use date leaves `imageUrl`, both image sizes, `isNew`, all four period dates, `leftDays`, `tag` and the colour code unset. Callers probably feel this directly. The adapter builds its text by concatenating `getPeriodEnd()` and `getUseDate()` with resource strings, so a field that was never set prints as "null" on screen.

The image size setters already treat the text "null" as "no value" and map it to 0. I want the same idea for dates, in one shared helper instead of five more copies of the same check.

The helper does three things. For an input of "null" or an empty string, it returns an empty string without calling the reformatter. Otherwise it reformats the date. If the result is null or five characters or fewer, it returns an empty string; else it returns the text from index 5 onward.

I use "five or fewer" rather than "fewer than five". A result of exactly five characters already gave "" from `substring(5)`, so that case is unchanged. Only the lengths that used to throw change.

I prefer an empty string to leaving the field null. The adapter concatenates these values, and "" shows nothing where null would show the word "null".

I do not catch exceptions from `reFormatDate` itself. If it throws on a malformed non-null date, that still ends parsing as before, and I keep that out of scope. The class header comment describes every date as reformatted and trimmed, so I update it as well.

Two examples show the difference. Take `"periodStart": null`. Today `getString` yields "null", which probably comes back from the reformatter too short and throws; `periodEnd`, `leftDays`, `tag` and `colorCode` then stay null. With the change, `periodStart` becomes "" and the remaining keys are still read. Now take a normal date whose reformatted text is longer than five characters. It comes out exactly as before: the text from index 5 onward.

A test should check four things. First, a null `useDate` still lets `getTag()` and `getColorCode()` return their JSON values. Second, an empty `periodEnd` gives "". Third, a well-formed date gives the same trimmed text as today. Fourth, a reformatted result of fewer than five characters no longer aborts parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one used coupon parsed from an API JSON object, converting the raw strings as it stores
  * them. Flags equal to "1" become true and anything else false. Image sizes of "null" become 0,
- * and other sizes are parsed as ints. Each date goes through DateFormatUtil.reFormatDate and then
- * loses its first five characters. The constructor reads the keys in a fixed order inside one try
+ * and other sizes are parsed as ints. A date of "null" or empty text becomes an empty string; any
+ * other date goes through DateFormatUtil.reFormatDate and then loses its first five characters,
+ * with a result of five characters or fewer also becoming an empty string. The constructor reads
+ * the keys in a fixed order inside one try
  * block, so the first missing key or bad value stops parsing: fields read earlier keep their
  * values, and later ones stay at their defaults of null, false or 0.
  */
@@ -119,10 +121,22 @@
     }
     
     public void setUseDate(String useDate) {
-        String date = DateFormatUtil.reFormatDate(useDate);
-        // Keeps the reformatted text from index 5 onward. A result shorter than five characters
-        // throws, and the constructor catches it, which ends parsing there.
-        this.useDate = date.substring(5);
+        this.useDate = toShortDate(useDate);
+    }
+
+    private static String toShortDate(String datetime) {
+        // JSONObject.getString turns a JSON null into the text "null"; such a date, or an empty
+        // one, is stored as an empty string instead of being reformatted.
+        if (datetime.isEmpty() || datetime.equals("null")) {
+            return "";
+        }
+        String date = DateFormatUtil.reFormatDate(datetime);
+        // Keeps the reformatted text from index 5 onward. A result of five characters or fewer
+        // has nothing left after that point and gives an empty string instead of throwing.
+        if (date == null || date.length() <= 5) {
+            return "";
+        }
+        return date.substring(5);
     }
 
     public String getUseDate() {
@@ -177,8 +191,7 @@
 
 
     public void setDatetimeStart(String datetime) {
-        String date = DateFormatUtil.reFormatDate(datetime);
-        this.datetimeStart = date.substring(5);
+        this.datetimeStart = toShortDate(datetime);
     }
 
     public String getDatetimeStart() {
@@ -186,8 +199,7 @@
     }
 
     public void setDatetimeEnd(String datetime) {
-        String date = DateFormatUtil.reFormatDate(datetime);
-        this.datetimeEnd = date.substring(5);
+        this.datetimeEnd = toShortDate(datetime);
     }
 
     public String getDatetimeEnd() {
@@ -195,8 +207,7 @@
     }
 
     public void setPeriodStart(String periodStart) {
-        String date = DateFormatUtil.reFormatDate(periodStart);
-        this.periodStart = date.substring(5);
+        this.periodStart = toShortDate(periodStart);
     }
 
     public String getPeriodStart() {
@@ -204,8 +215,7 @@
     }
 
     public void setPeriodEnd(String periodEnd) {
-        String date = DateFormatUtil.reFormatDate(periodEnd);
-        this.periodEnd = date.substring(5);
+        this.periodEnd = toShortDate(periodEnd);
     }
 
     public String getPeriodEnd() {
